The method declarations in StudentMasterDAO do not follow one convention. The same persistence context has two different parameter names, the student key parameter is capitalised like a type, one method carries a modifier its neighbours omit, and spacing and wrapping vary from line to line. One of the fetches also sits at the very end, after the saves and the delete. Make the declarations uniform and keep the fetches together, so that a real difference between two methods stands out. Nothing may change for callers or implementers: method names, parameter types and order, return types and declared exceptions all stay.

This interface is only signatures, so its whole value lies in how clearly those signatures read. Right now they repeat the same few ideas in several spellings. The EntityManager parameter is entityManager in fetchByStudentSK, saveStudent and saveQualifications, but em in the child fetches, saveAchievements, savePublications, saveTrainings and delete. Someone comparing saveExperiences with saveTrainings has to check whether the different name means a different role. It does not: both are simply the EntityManager the call is given.

The student key has a similar problem. Every fetch declares it as Long StudentSK, with a capital first letter, which in Java reads as a type name. The other parameters here, such as batchDetail and studentGuide, start in lower case. I settle on entityManager and studentSK. The implementing class already uses both names in its fetch methods, so the contract and its implementation end up reading alike. Choosing em would be shorter, but it would move the interface away from that and from the declarations here that already spell the name out.

The remaining noise is smaller but has the same effect. fetchByStudentSK is marked public while its neighbours are not, although interface methods are public either way, so the keyword suggests a distinction that does not exist. Several throws clauses are glued to the closing parenthesis, one has two spaces before it, and delete has no space after two of its commas. These clauses matter because the comments draw attention to which methods declare a checked exception and which do not, so they should be easy to spot when scanning. I also wrap the longer signatures so that saveAchievements and saveJobInformation end with the parent BatchDetail on its own line, as saveQualifications and saveExperiences already do.

fetchSeminarByStudentSK is the one declaration that is out of place rather than merely spelled differently. It comes after delete, savePhotoPath and saveHistory, although it is a fetch by student key like the others. The comment above fetchByStudentSK names it as the only other fetch that declares a checked exception, and a reader following that pointer should find it among the fetches. I place it directly after fetchTrainingsByStudentSK. Declaration order has no meaning to the compiler, and the comment remains true because the method keeps its throws clause.

I considered going further and evening out the exceptions too, since some methods declare Exception and others do not. That would be a change to the contract, not a tidy-up. Adding throws Exception to savePublications or saveTrainings would force callers to handle something they may ignore today, and would contradict the comment above savePublications. Taking it off the seminar fetch would make the comment on fetchByStudentSK false. The two specific exceptions on delete also stay, because its comment gives a reason for naming them. Folding the similar child saves into one generic method is likewise wrong here, since StudentMasterLogic calls them by their present names.

Compatibility comes down to what Java binds on. A call such as fetchTrainingsByStudentSK(entityManager, 42L) resolves today on the method name and the types EntityManager and Long, and returns an ArrayList of StudentTraining. Afterwards the name, the types and the return type are identical, so the same call compiles to the same thing; only the declared parameter names differ, and Java has no call by parameter name. An implementation may name its parameters as it likes, so the overriding class needs no matching change.

The seminar fetch deserves the same check because it moves. fetchSeminarByStudentSK(entityManager, 42L) returns an ArrayList of StudentSeminar and obliges a caller going through the interface to deal with Exception, both before and after. Likewise delete(entityManager, batchDetail) still returns a BatchDetail and still declares ChildRecordFoundException, RecordNotFoundException and Exception, in that order.

No import changes, because every type in use stays in use. There is no runtime behaviour here for a new unit test to pin down; the useful check is that the implementation and the callers compile untouched. The one remote dependency would be something reading parameter names by reflection from this interface, which is probably not the case for a plain DAO contract, but a quick search for it is cheap.

@@ -30,42 +30,45 @@
 	 * The only fetch that returns the parent BatchDetail rather than child records. It and
 	 * fetchSeminarByStudentSK are the only fetches declared to throw a checked exception.
 	 */
-	public BatchDetail fetchByStudentSK(EntityManager entityManager, Long StudentSK)throws Exception;
+	BatchDetail fetchByStudentSK(EntityManager entityManager, Long studentSK) throws Exception;
 	
-	ArrayList<StudentQualification> fetchQualificationsByStudentSK(EntityManager em, Long StudentSK);
-	ArrayList<StudentExperience> fetchExperiencesByStudentSK(EntityManager em, Long StudentSK);
-	ArrayList<StudentPublication> fetchPublicationsByStudentSK(EntityManager em, Long StudentSK);
+	ArrayList<StudentQualification> fetchQualificationsByStudentSK(EntityManager entityManager, Long studentSK);
+	ArrayList<StudentExperience> fetchExperiencesByStudentSK(EntityManager entityManager, Long studentSK);
+	ArrayList<StudentPublication> fetchPublicationsByStudentSK(EntityManager entityManager, Long studentSK);
 	/**
 	 * Publications, awards and seminars come back together in one StudentAchievementVO, matching
 	 * saveAchievements, which takes all three collections at once.
 	 */
-	StudentAchievementVO fetchAchievementsByStudentSK(EntityManager em, Long StudentSK);
-	ArrayList<StudentTraining> fetchTrainingsByStudentSK(EntityManager em, Long StudentSK);
+	StudentAchievementVO fetchAchievementsByStudentSK(EntityManager entityManager, Long studentSK);
+	ArrayList<StudentTraining> fetchTrainingsByStudentSK(EntityManager entityManager, Long studentSK);
+	ArrayList<StudentSeminar> fetchSeminarByStudentSK(EntityManager entityManager, Long studentSK) throws Exception;
 	
-	BatchDetail saveStudent(EntityManager entityManager, BatchDetail batchDetail)throws Exception;
+	BatchDetail saveStudent(EntityManager entityManager, BatchDetail batchDetail) throws Exception;
 	ArrayList<StudentQualification> saveQualifications(EntityManager entityManager, Collection<StudentQualification> studentQualifications,
-			BatchDetail batchDetail)throws Exception;
+			BatchDetail batchDetail) throws Exception;
 	ArrayList<StudentExperience> saveExperiences(EntityManager entityManager, Collection<StudentExperience> studentExperiences,
-			BatchDetail batchDetail)throws Exception;
-	StudentAchievementVO saveAchievements(EntityManager em, Collection<StudentPublication> studentPublications, Collection<StudentAward> studentAwards,
-			Collection<StudentSeminar> studentSeminars, BatchDetail batchDetail)throws Exception;
+			BatchDetail batchDetail) throws Exception;
+	StudentAchievementVO saveAchievements(EntityManager entityManager, Collection<StudentPublication> studentPublications,
+			Collection<StudentAward> studentAwards, Collection<StudentSeminar> studentSeminars,
+			BatchDetail batchDetail) throws Exception;
 	/**
 	 * Unlike saveQualifications and saveExperiences, this method and saveTrainings declare no
 	 * checked exception, so implementations cannot let one escape.
 	 */
-	ArrayList<StudentPublication> savePublications(EntityManager em, Collection<StudentPublication> studentPublications,
+	ArrayList<StudentPublication> savePublications(EntityManager entityManager, Collection<StudentPublication> studentPublications,
 			BatchDetail batchDetail);
-	ArrayList<StudentTraining> saveTrainings(EntityManager em, Collection<StudentTraining> studentTrainings,
+	ArrayList<StudentTraining> saveTrainings(EntityManager entityManager, Collection<StudentTraining> studentTrainings,
 			BatchDetail batchDetail);
-	BatchDetail saveJobInformation(EntityManager entityManager, OrganizationPersonRole organizationPersonRole, BatchDetail batchDetail)throws Exception;
-	BatchDetail saveEmployeeHeaderInformation(EntityManager entityManager, BatchDetail batchDetail)throws Exception;
+	BatchDetail saveJobInformation(EntityManager entityManager, OrganizationPersonRole organizationPersonRole,
+			BatchDetail batchDetail) throws Exception;
+	BatchDetail saveEmployeeHeaderInformation(EntityManager entityManager, BatchDetail batchDetail) throws Exception;
 	/**
 	 * ChildRecordFoundException and RecordNotFoundException are declared apart from Exception so
 	 * callers can catch those two cases by type.
 	 */
-	BatchDetail delete(EntityManager em,BatchDetail batchDetail) throws ChildRecordFoundException, RecordNotFoundException,Exception;
+	BatchDetail delete(EntityManager entityManager, BatchDetail batchDetail)
+			throws ChildRecordFoundException, RecordNotFoundException, Exception;
 	
 	void savePhotoPath(EntityManager entityManager, BatchDetail batchDetail) throws Exception;
 	StudentGuide saveHistory(EntityManager entityManager, StudentGuide studentGuide) throws Exception;
-	ArrayList<StudentSeminar> fetchSeminarByStudentSK(EntityManager em, Long StudentSK)  throws Exception;
 }
